The launcher waits about four seconds for the app to settle, but the main looper's clock never moves during that wait. Anything the app posts to the UI thread with a delay never runs, so the printed texts and the screenshot can show a stale screen. The wait should let delayed UI work run as it would on a device.

The start test builds MainActivity and then loops 40 times. Each round sleeps 100 ms of real time and calls ShadowLooper.idleMainLooper(). That call only runs the main-looper tasks that are already due by the looper's own clock. Under Robolectric that clock is simulated, and it is probably in paused looper mode, the default. Thread.sleep does not move that clock at all. So the loop lets background threads work for four real seconds, and their plain post() calls get run. But anything they schedule with postDelayed, or any Handler timeout or retry on the main thread, stays in the queue forever. Frame callbacks that lay out and redraw views are also timed against that clock, so they can be held back too. The texts and the PNG are then taken from a screen that may not yet show what the app would show after four seconds.

The fix is to use the idleMainLooper overload that takes a duration and a TimeUnit. It advances the main looper's clock by that amount and then runs everything due up to the new time. Advancing by the same 100 ms that each round sleeps keeps the simulated clock in step with real time. After 40 rounds, both clocks have moved about four seconds, which is what the comment promises. I also considered a single large advance after the loop. That would run delayed work only after all the background work had finished, in an order no device would produce. It would also break the round-by-round draining the comment describes.

Take a runnable posted from a background thread with postDelayed(r, 500) near the start. Today it never runs, however many rounds pass, because the clock stays where setup left it. With the new call, it runs in the fifth round, once the clock has moved 500 ms. A plain post() still runs in the first round after it is posted, as before. The round count and sleep stay as they are. The only new dependency is java.util.concurrent.TimeUnit, which needs an import. The comment above the loop has to say that the clock now advances as well.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app the way Android would, on Robolectric with the stand-ins from stubs/, prints what
@@ -53,11 +54,14 @@
     public void start() throws Exception {
         {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // 40 rounds of 100 ms give background threads about four seconds; each round drains
-            // the main looper so that UI updates posted in the meantime run.
+            // 40 rounds of 100 ms give background threads about four seconds of real time; each
+            // round also moves the main looper's clock on by the same 100 ms and then runs what
+            // is due, so UI updates posted with a delay, and the frames that lay out and draw
+            // the views, run as they would on a device instead of waiting on a clock that never
+            // moves.
             for (int step = 0; step < 40; step++) {
                 Thread.sleep(100);
-                ShadowLooper.idleMainLooper();
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             }
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
